The quiz result fragment writes the same steps out several times. The three screen launchers repeat one intent setup, the favorite toggle has two nearly identical branches, the intent extras are checked for null twice, the count columns are each read with the same long expression, and cursors are closed with copied blocks. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each step should be stated once. Launch behaviour, displayed counts, favorite updates, messages and the release of resources must stay exactly as they are.

The fragment works, so this is about how often it says the same thing. startTest, startSetup and startMainMenu each create an Intent, add FLAG_ACTIVITY_CLEAR_TOP, set the class from fragment.getActivity() and call fragment.startActivity. The only difference is the target class. The comment explaining CLEAR_TOP sits in startTest and has to add that the other two do the same, which shows that the rule belongs to all three and has no home of its own.

I give that sequence one private static method, startClearTop, which takes the fragment and the target class. The three launchers stay as package-level static methods with their current names and parameters, because the button listeners call them by name with a fragment. The parameter is typed Class<?>, which is what setClass accepts, so I make no claim about the superclasses of the targets. The comment moves with the flag and speaks of the target rather than of Test.

The favorite toggle is the second pair. If isFavorite() is false, the present code sets star_on, stores 1 and shows the added message; otherwise it sets star_off, stores 0 and shows the removed message. Both branches have three statements in the same order, differing only in values. The picture, the stored flag and the message must always agree, and two parallel branches let them drift apart when only one is touched.

I compute the new state once, as the negation of isFavorite(), and derive all three values from it. Take a phrase that is not a favorite. Today the condition !isFavorite() is true, so star_on is shown and setFavorite(1, id) runs. With the single state, favorite is true, the image is star_on and setFavorite again receives 1. For a phrase that is already a favorite, both forms give star_off, 0 and the removed message. The order of image, store and toast is kept, and so is the short toast length.

At the start of onActivityCreated the extras are tested twice: once in a conditional expression for resultId and once in an if/else for totalTime. One block can hold both reads. I set resultId and totalTime to 0 first and overwrite them when extras exist. If extras is null, both come out as 0 under either form. If the bundle holds a resultId of 12 and a QUIZ_TOTAL_TIME of 30000, both forms give 12 and 30000. If the time key is missing, getLong still supplies 0. totalTime needs the explicit assignment, since it is a field and the present else branch resets it as well.

The result query is first stored in a local named cursor, moved to its first row behind a null check, and then copied to resultCursor. The null check protects nothing, because the very next statement calls resultCursor.getInt without one. SQLiteDatabase.query returns a cursor object even when no row matches, so I assign the field directly and move it. Were the result null after all, the failure would still be a NullPointerException in the same method, one statement earlier.

The more interesting edge is a query with no matching row. Today moveToFirst returns false, its result is ignored, and the first getInt fails because the cursor is not on a row. That remains so: the comment above the query already says that a matching row is assumed, and deciding what to show for a missing result would be a change in behaviour, not a simplification.

The three counts are then read with an expression that names resultCursor twice per line. A small readResultInt(column) leaves only the column name at each call. For a row with right 7, wrong 2 and total 9, the present lines yield 7, 2 and 9, and so do the new ones, and the first two still go to the same text views. getColumnIndexOrThrow stays inside the helper, so a misspelt column still throws. questions_answers is the only string column read there, so it keeps its direct call; a second helper with a single caller would gain nothing.

Closing cursors is the last repetition. onDestroy has two identical blocks that test instanceof Cursor, close and set the field to null, while onListItemClick does the same test as a plain null comparison. For a field already declared as Cursor, the two tests mean the same thing. closeCursor states it once and serves all three places. Its parameter cannot clear the caller's field, so onDestroy still assigns null itself after each close. In the tap handler no assignment is needed, because the next statement replaces phraseCursor anyway.

The release order in onDestroy is kept: resetHelper on the phrase store, then close on the results store, then the phrase cursor, then the result cursor. Closing cursors before stores might look tidier, but it is a separate question and I do not want to mix it into a change that promises no difference. The comment there explains the skipping by way of instanceof, so it has to be reworded to refer to closeCursor.

I considered going further and closing the result cursor as soon as its values are read, which would make the field unnecessary. That alters how long the cursor lives, and the rest of the fragment would need checking for later uses, so I leave it. I also keep the new methods private in this fragment instead of putting them in a shared utility, since each one serves only code that is here.

A test should pin down the behaviour that must survive. Each launcher should start its own target with FLAG_ACTIVITY_CLEAR_TOP set. Tapping a phrase that is not a favorite should store 1 and show the added message, and tapping one that is should store 0 and show the removed message. Opening the fragment on a row with known counts should show those counts. Destroying it without any tap should pass quietly, since phraseCursor is still null then and closeCursor has to skip it.

@@ -102,11 +102,15 @@
     }
 
     static void startTest(DorbenoQuizResultFragment fragment) {
+        startClearTop(fragment, Test.class);
+    }
+
+    private static void startClearTop(DorbenoQuizResultFragment fragment, Class<?> target) {
         Intent intent = new Intent();
-        // With CLEAR_TOP, if Test is already in the back stack, the activities above it are
-        // removed instead of another Test being stacked; startSetup and startMainMenu do the same.
+        // With CLEAR_TOP, if the target is already in the back stack, the activities above it are
+        // removed instead of another copy of the target being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(fragment.getActivity(), Test.class);
+        intent.setClass(fragment.getActivity(), target);
         fragment.startActivity(intent);
     }
 
@@ -122,17 +126,11 @@
     }
 
     static void startSetup(DorbenoQuizResultFragment fragment) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(fragment.getActivity(), Setup.class);
-        fragment.startActivity(intent);
+        startClearTop(fragment, Setup.class);
     }
 
     static void startMainMenu(DorbenoQuizResultFragment fragment) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(fragment.getActivity(), MainMenuActivity.class);
-        fragment.startActivity(intent);
+        startClearTop(fragment, MainMenuActivity.class);
     }
 
     @Override
@@ -141,8 +139,12 @@
         Bundle extras = getActivity().getIntent().getExtras();
         // Without extras both the result id and the total time fall back to 0; getLong also
         // returns 0 for a missing key.
-        long resultId = extras != null ? extras.getLong("resultId") : 0;
-        if (extras!=null) totalTime = extras.getLong(extraQuizTotalTime); else totalTime = 0;
+        long resultId = 0;
+        totalTime = 0;
+        if (extras != null) {
+            resultId = extras.getLong("resultId");
+            totalTime = extras.getLong(extraQuizTotalTime);
+        }
         rightAnswersView = (TextView) getView().findViewById(R.id.text_dorbeno_test_result_right_answers);
         wrongAnswersView = (TextView) getView().findViewById(R.id.text_dorbeno_test_result_wrong_answers);
         percentageView = (TextView) getView().findViewById(R.id.text_dorbeno_test_result_percentage);
@@ -156,14 +158,11 @@
         phraseStore.open();
         // Distinct query for the row whose _id equals resultId, built by string concatenation of
         // the long id; the reads below assume a matching row exists.
-        Cursor cursor = resultsDb.db.query(true, "dorbeno_results", null, "_id=" + resultId, null, null, null, "_id", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        resultCursor = cursor;
-        int right = resultCursor.getInt(resultCursor.getColumnIndexOrThrow("right"));
-        int wrong = resultCursor.getInt(resultCursor.getColumnIndexOrThrow("wrong"));
-        int total = resultCursor.getInt(resultCursor.getColumnIndexOrThrow("total"));
+        resultCursor = resultsDb.db.query(true, "dorbeno_results", null, "_id=" + resultId, null, null, null, "_id", null);
+        resultCursor.moveToFirst();
+        int right = readResultInt("right");
+        int wrong = readResultInt("wrong");
+        int total = readResultInt("total");
         questionsAnswers = resultCursor.getString(resultCursor.getColumnIndexOrThrow("questions_answers"));
 
         rightAnswersView.setText(String.valueOf(right));
@@ -205,18 +204,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the stores and cursors opened by this fragment are released here; the instanceof
-        // checks are false for null, so unopened cursors are skipped.
+        // Only the stores and cursors opened by this fragment are released here; closeCursor
+        // skips a cursor that was never opened.
         phraseStore.resetHelper();
         resultsDb.close();
-        if (phraseCursor instanceof Cursor) {
-            phraseCursor.close();
-            phraseCursor = null;
-        }
-        if (resultCursor instanceof Cursor) {
-            resultCursor.close();
-            resultCursor = null;
-        }
+        closeCursor(phraseCursor);
+        phraseCursor = null;
+        closeCursor(resultCursor);
+        resultCursor = null;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Reads an int column of the result row that resultCursor is positioned on.
+     */
+    private int readResultInt(String column) {
+        return resultCursor.getInt(resultCursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -227,20 +233,16 @@
         long selectedRow = v.getId();
 
         // The previous phrase cursor is closed before it is replaced, so at most one stays open.
-        if (phraseCursor != null) phraseCursor.close();
+        closeCursor(phraseCursor);
         phraseCursor = phraseStore.getPhraseById(selectedRow);
         FavoriteRow selectedRowObject = new FavoriteRow(phraseCursor);
         ImageView favoriteImage = (ImageView) v.findViewById(R.id.image_dorbeno_test_result_row_favorite);
         //change row appearance and database
-        if (!selectedRowObject.isFavorite()) {
-            favoriteImage.setImageResource(R.drawable.star_on);
-            phraseStore.setFavorite(1, selectedRowObject.id);
-            Toast.makeText(getActivity(), R.string.dorbeno_phrase_added_from_your_list, Toast.LENGTH_SHORT).show();
-        } else {
-            favoriteImage.setImageResource(R.drawable.star_off);
-            phraseStore.setFavorite(0, selectedRowObject.id);
-            Toast.makeText(getActivity(), R.string.dorbeno_phrase_removed_from_your_list, Toast.LENGTH_SHORT).show();
-        }
+        boolean favorite = !selectedRowObject.isFavorite();
+        favoriteImage.setImageResource(favorite ? R.drawable.star_on : R.drawable.star_off);
+        phraseStore.setFavorite(favorite ? 1 : 0, selectedRowObject.id);
+        Toast.makeText(getActivity(), favorite ? R.string.dorbeno_phrase_added_from_your_list
+                : R.string.dorbeno_phrase_removed_from_your_list, Toast.LENGTH_SHORT).show();
         // Rebuilding from the unchanged stored string makes the adapter rebind every row after the
         // database change.
         populateList(questionsAnswers);
